The main screen always opens on the home tab when it is created. Notifications build intents with a "whichFragment" extra to open a specific tab, but that extra is only honoured when the screen is already running and the intent arrives again. On a cold start the user lands on home instead of the promised tab. When the system recreates the screen, the tab the user was on is forgotten as well. An unexpected tab number in an incoming intent should fall back to home rather than fail. The wanted outcome is that the requested or previously selected tab is shown and highlighted.

Today the tab selection logic has two entry points: the click listener on the four tab views, and `handleIntent`, which runs from `onNewIntent` when neither the logout nor the update extra is set. `handleIntent` reads `whichFragment` with a default of 0, resets the tab icons, highlights the matching one in a switch, hides `fragments[currentTab]`, shows `fragments[index]` and stores the new index. `onCreate` never looks at the launching intent. It calls `initFragments()`, which adds all four fragments, hides the drug store, message and mine fragments, and shows the home fragment. `currentTab` keeps its field default of 0.

All but one of the notification helpers in this class build intents to MainActivity with `whichFragment` set to 2 or 3. While the activity is alive, those intents arrive through `onNewIntent` and work. If the process was killed or the activity finished, tapping the notification creates a fresh MainActivity. The extra is then ignored, and the user sees home even though the notification said "系统消息" and pointed at tab 3. That is the gap I want to close.

The second gap is recreation. `initFragments` already expects restored fragments: it removes any fragment living in `R.id.fragment_container` before adding new ones. Nothing saves `currentTab`, though, so after a configuration change or process restore the user is dropped back on home. Saving one int in `onSaveInstanceState` and reading it back in `onCreate` fixes that cheaply. Tab state is transient UI state, so the bundle is the right home for it. Preferences would wrongly survive a fresh launch.

The third point follows from the first two. If `whichFragment` ever carries something other than 0–3, `handleIntent` falls to the `default` branch. That branch leaves every tab unhighlighted after `resetTabs()`, and then `fragments[index]` throws. Once the same extra also feeds `onCreate`, a bad value would crash on launch. So the index needs normalising. Home (0) is the natural fallback, because it is the extra's default and also what the click listener's `default` picks.

I am tempted to create the fragments as before and then simply call `handleIntent(getIntent())` at the end of `onCreate`. That would misbehave. The fragment commits in `initFragments` are asynchronous, so `fragments[index].isAdded()` is still false at that moment. `handleIntent` would queue a second `add` of the same fragment and fail with "Fragment already added". The cleaner route is to decide the initial tab before the fragments are built and let `initFragments` hide and show accordingly. So `initFragments` takes the initial tab. After the add transaction it hides every fragment except that one, shows it and sets `currentTab`. The ordering of queued transactions stays what it is today: add, then hide, then show.

The highlighting switch in `handleIntent` is needed again in `onCreate`, so I pull it into a small `highlightTab(int)` helper. `handleIntent` then becomes: normalise the index, highlight, swap fragments, store `currentTab`. I leave the click listener alone. Its switch is interleaved with assigning `currentTab` per view id, it cannot produce an out-of-range index, and rewriting it would change nothing a user sees.

Resolving the initial tab gets its own method. If there is a saved bundle, the saved tab wins, normalised. Otherwise it is the launching intent's `whichFragment`, normalised. The bundle takes precedence because on recreation `getIntent()` still returns the original launch intent. A notification that once opened tab 3 would otherwise override a later switch to tab 1 after rotation. For the bounds I add a constant `TAB_COUNT` of 4 that matches the four-element `fragments` array. The array cannot serve for this because it does not exist yet when the initial tab is resolved.

In `onCreate`, the resolved tab is passed to `initFragments` and then to `highlightTab`. `initViews()` runs earlier, so the icon and text views exist by then. Calling `highlightTab(0)` on a normal launch resets all four tabs and selects home. That should match what the layout shows by default, though that still has to be checked against the XML. Launches from the register and settings screens build a plain intent to MainActivity. They probably carry no `whichFragment`, so they resolve to 0 and behave exactly as now.

Here is a concrete case. The activity is not running and the user taps a system-message notification whose intent carries `whichFragment` = 3. Today `onCreate` shows `homeFragment`, `currentTab` is 0, and the home tab looks selected. With the change, `resolveInitialTab` returns 3, `initFragments(3)` hides fragments 0, 1 and 2 and shows `MineFragment`, and `currentTab` is 3. `highlightTab(3)` selects the mine icon and text. A later tap on home hides `fragments[3]` and shows `fragments[0]` through the unchanged click listener.

A second case: `onNewIntent` delivers `whichFragment` = 7 while tab 2 is showing. Today `resetTabs()` clears everything, the switch hits `default`, and `fragments[7]` throws ArrayIndexOutOfBoundsException. With the change the index normalises to 0. Home is highlighted, `fragments[2]` is hidden, `fragments[0]` is shown and `currentTab` becomes 0. A negative value such as -1 takes the same path.

A few edge cases are worth thinking through. When the initial tab is 0, the new hide loop hides exactly the drug store, message and mine fragments and shows home, which is the present behaviour. On recreation the old restored fragments are still removed first, so the saved index refers to the freshly created array. The logout and update-version extras are still handled only in `onNewIntent`. A cold start carrying them keeps today's behaviour, because that is not what this change is about. `onSaveInstanceState` calls super first so the fragment manager's own state is still written.

A test should pin down four things. A fresh launch with `whichFragment` 2 shows `MessageListFragment` and leaves the other three hidden. A recreated activity with a saved tab of 1 shows the drug store even if the original intent asked for 3. Values of 7 and -1, on launch or via `onNewIntent`, land on home without throwing. A launch with no extra still opens on home with the home tab highlighted.

@@ -80,6 +80,8 @@
     private QMUIDialog updateDialog;
     private QMUIDialog downloadDialog;
     private boolean exitPending = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
 
 
     //region BroadcastReceiver
@@ -230,6 +232,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -349,7 +357,30 @@
     }
 
     private void handleIntent(Intent intent) {
-        int index = intent.getIntExtra("whichFragment", 0);
+        int index = normalizeTab(intent.getIntExtra("whichFragment", 0));
+        highlightTab(index);
+
+        android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[currentTab]);
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index]);
+        }
+        transaction.show(fragments[index]).commit();
+        currentTab = index;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        return normalizeTab(getIntent().getIntExtra("whichFragment", 0));
+    }
+
+    private int normalizeTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private void highlightTab(int index) {
         resetTabs();
 
         switch (index) {
@@ -368,14 +399,6 @@
             default:
                 break;
         }
-
-        android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[currentTab]);
-        if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
-        }
-        transaction.show(fragments[index]).commit();
-        currentTab = index;
     }
 
     private void openUpdateActivity() {
@@ -409,7 +432,9 @@
         initViews();
 
         isRunning = true;
-        initFragments();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initFragments(initialTab);
+        highlightTab(initialTab);
 
         initBadges();
 
@@ -442,7 +467,7 @@
     }
 
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         HomeFragment homeFragment = new HomeFragment();
         DrugStoreFragment drugStoreFragment = new DrugStoreFragment();
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -468,12 +493,15 @@
                 .add(R.id.fragment_container, mineFragment).show(mineFragment)
                 .commit();
 
-        this.getSupportFragmentManager().beginTransaction()
-                .hide(drugStoreFragment)
-                .hide(messageListFragment)
-                .hide(mineFragment)
-                .commit();
-        this.getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+        android.support.v4.app.FragmentTransaction hideTransaction = this.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != initialTab) {
+                hideTransaction.hide(fragments[i]);
+            }
+        }
+        hideTransaction.commit();
+        this.getSupportFragmentManager().beginTransaction().show(fragments[initialTab]).commit();
+        currentTab = initialTab;
     }
 
     private void initBadges() {
